The debug settings show how long the last main route and reroute calculations took. Those stored timings never reset, so after one slow calculation the screen keeps showing an old number, and a fresh measurement can't be told apart from a stale one. A tester should be able to tap either timing entry to clear it so it reads "-" until the next calculation stores a new value.

At the end of onCreate, two display-only entries show route timings. For "navigationMainRouteCalculatedTime" and "navigationLastReRouteCalculatedTime", the code reads a long through preferences.getLongPreference and sets the summary. A non-zero value becomes the number followed by "ms", and 0 becomes "-". Neither entry has a listener of any kind. The screen can report a timing but gives no way to discard it, so an old value stays until something else overwrites it. Each timing is handled by a near-identical block that differs only in the key and the local names.

I want one private helper that takes the key. It finds the preference, applies the same summary rule, and installs an OnPreferenceClickListener that clears the stored value. Both timing entries then call the helper, which removes the duplicated blocks. A click listener fits better than a change listener. These entries are plain Preference objects, not checkboxes or lists, so there is no new value to compare. A click is the only gesture they can receive.

For clearing, I use preferences.removePreference followed by savePreferences. onResume already uses exactly that pair to drop "startedFromNotification", so clearing works the same way here. The rest of the screen only saves when the value really changes, and the click handler follows that rule. It clears and saves only when getLongPreference still returns a non-zero value, so tapping an entry that already shows "-" writes nothing to disk. I assume that getLongPreference returns 0 for a removed key, since the existing summary code already treats 0 as "nothing stored". That still needs to be confirmed in the preferences class. The summary is set to "-" directly after clearing, so the entry does not have to be re-read. The listener returns true because the click is fully handled here.

Some behaviour must stay as it is. The displayed format, the "-" for zero, and the order in which the entries are looked up all stay the same. The comment that calls the remaining entries display-only becomes half false: the revision number and device type are still display-only, but the timings now react to a click. I will reword it. If the resource lacks either key, findPreference returns null and the helper throws, exactly as the inline code does today. A test built on the existing Robolectric setup should check two cases. First, store 1250 under the main route key, then click the entry: the summary should go from "1250ms" to "-" and the stored long should read 0. Second, with a stored 0, a click should leave the summary at "-" and write nothing.

For example, take a stored reroute time of 830. Today the entry shows "830ms" and stays that way however often it is tapped. With the new handler it shows "830ms" until tapped, then "-". The key is removed, so the next time the screen is built it still shows "-" unless a new reroute has stored a fresh time.

@@ -335,7 +335,8 @@
             }
         });
 
-        // The remaining entries are display-only: they get a summary but no change listener.
+        // The remaining entries get a summary but no change listener; the revision number and
+        // device type are display-only, while clicking a route timing clears it.
         final Preference ngxRevisionNumber = findPreference("ngx_revison_number");
         // Concatenating with "" turns the revision value into text whatever its numeric type; the
         // value is read from the application's map view.
@@ -345,25 +346,36 @@
         // Shows the stored string under the key "deviceTypeChoosen" as the summary.
         deviceType.setSummary(preferences.getStringPreference("deviceTypeChoosen"));
 
-        final Preference mainRouteTime = findPreference("navigationMainRouteCalculatedTime");
-        long mainRouteTimeValue = preferences.getLongPreference("navigationMainRouteCalculatedTime");
-        // A stored value of 0 means no timing is shown; for example 1250 is displayed as "1250ms",
-        // while 0 is displayed as "-".
-        if (mainRouteTimeValue != 0) {
-            mainRouteTime.setSummary(mainRouteTimeValue + "ms");
+        bindRouteTimePreference("navigationMainRouteCalculatedTime");
+        bindRouteTimePreference("navigationLastReRouteCalculatedTime");
+    }
+
+    /**
+     * Shows the route calculation time stored under the given key as the summary and lets a click
+     * on the entry clear that stored time. A stored value of 0 means no timing is shown; for
+     * example 1250 is displayed as "1250ms", while 0 is displayed as "-".
+     */
+    private void bindRouteTimePreference(final String key) {
+        final Preference routeTime = findPreference(key);
+        long routeTimeValue = preferences.getLongPreference(key);
+        if (routeTimeValue != 0) {
+            routeTime.setSummary(routeTimeValue + "ms");
         } else {
-            mainRouteTime.setSummary("-");
+            routeTime.setSummary("-");
         }
-
-        final Preference mainReRouteTime = findPreference("navigationLastReRouteCalculatedTime");
-        long mainReRouteTimeValue = preferences.getLongPreference("navigationLastReRouteCalculatedTime");
-        // Same rule as the main route timing: 0 shows "-", any other value shows the number
-        // followed by "ms".
-        if (mainReRouteTimeValue != 0) {
-            mainReRouteTime.setSummary(mainReRouteTimeValue + "ms");
-        } else {
-            mainReRouteTime.setSummary("-");
-        }
+        routeTime.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Only clear and save when a timing is actually stored, so clicking an entry that
+                // already shows "-" causes no disk write.
+                if (preferences.getLongPreference(key) != 0) {
+                    preferences.removePreference(key);
+                    preferences.savePreferences();
+                    routeTime.setSummary("-");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
